Newly-added on-site coupons can only be read as a one-time list today, while the full coupon list can be observed live. A screen that shows a "new" badge or highlights new coupons therefore has to ask again after every sync or clear, and goes stale if it forgets. Let callers of the local data source follow the signed-in user's newly-added coupons, and how many there are, as live streams. Repeated identical values should not reach them. Authentication should be checked on collection, as for the existing live list. Existing calls must behave as before.

The class offers two ways to read coupons, and the newly-added subset only gets one of them. `observeOnSiteCoupons` returns a `Flow` that follows `observeCoupons(idNo)` on the DAO, whereas `getNewlyAddedOnSiteCoupons` is a plain suspend call that returns the list from `getNewlyAddedCoupons` once. A caller that displays the newly-added state has to decide for itself when to call again, and nothing in the returned list says when it has become outdated.

A small example shows the gap. Suppose coupon A1 is marked as newly added for the signed-in user, and a later sync stores B2 with the same marker. Under the present lines, a call before the sync returns a list with A1, and that caller keeps showing one new coupon until it calls again. With a live stream, the same collector receives the list with A1 first and then the list with A1 and B2, and a collector of the count receives 1 and then 2.

The most direct solution would be a dedicated observing query on the DAO, but `BrandDao` is declared elsewhere and I want to stay inside this class. The pieces I need are already called here. `observeCoupons(idNo)` tells me when the user's coupons have changed, and `getNewlyAddedCoupons(idNo = ...)` knows which of them count as new. I can therefore treat each emission of the first as a signal and answer it with a fresh run of the second. The cost is one extra query per emission, which I expect to be acceptable for the number of coupons a single user probably holds.

Filtering the observed list in Kotlin would save that query, but it would need a marker property on `OnSiteCouponModel`, and I don't know that the model exposes one. It would also create a second definition of "newly added" next to the one in the DAO, and the two could drift apart. Querying again means that `observeNewlyAddedOnSiteCoupons` and `getNewlyAddedOnSiteCoupons` both take their answer from the same DAO method.

Ordering between the signal and the query is safe. The query runs after the emission arrives, so its result is at least as recent as the change that triggered it. If another write lands in between, the query may already include it, and the emission for that write then leads to the same list again. Applying `distinctUntilChanged` removes that repeat. It compares lists by their elements, so it depends on `OnSiteCouponModel` having value equality, which it probably has. If it does not, the only consequence is that some repeated lists pass through.

The count deserves its own stream, because a badge only cares about the number. If A1 and B2 are both still marked as new and one of them changes its status, the list stream may emit again because an element differs, while the size stays 2. Mapping to `size` and applying `distinctUntilChanged` a second time keeps that from reaching the badge. Building the count on top of the list stream also means there is only one place that decides when to query.

Authentication should behave exactly as it does for the existing live list. At present the idNo is read inside a `flow` builder, so `requireAuthenticated` runs on collection and not when the function is called. I move that builder into a private `currentIdNo` and let both observing functions start from it. I leave its return type to inference, just as the present chain already infers the idNo type. `observeOnSiteCoupons` still emits one idNo and still hands it to `flatMapLatest`, so its result does not change.

One limit carries over. The idNo is resolved once per collection, so a collector that stays active while another user signs in keeps following the first user. That already holds for `observeOnSiteCoupons`, and having the new streams behave differently would be surprising. The comments therefore state it for the new streams as well, and changing it for all streams would be a separate decision.

One assumption about the DAO still has to be checked, namely that `observeCoupons` emits again when only the newly-added marker changes. A Room query flow normally emits again after any write to a table it reads, so `clearNewlyAddedOnSiteCoupons` should bring the new streams back to an empty list and to 0. If the DAO suppresses equal results and the model does not carry the marker, a clear would not be noticed. For that reason, the comment on the clear function ties the update to the next emission of the DAO's coupon stream and does not promise more.

The new functions live on `OnSiteCouponLocalDataSource` itself and are not part of `OnSiteCouponDataSource`, because extending that interface would oblige any other implementation to follow. A consumer that only holds the interface will need them added there later. The constructor keeps its two parameters, so the factory that passes `authState` and `databaseProvider` still compiles, and so does the binding module that takes this class as a parameter. Both functions carry `@ExperimentalCoroutinesApi`, as `observeOnSiteCoupons` does, because they rely on `flatMapLatest`.

A test with a fake DAO should collect both streams while the fake emits from `observeCoupons` and changes what `getNewlyAddedCoupons` returns. It should pin down the sequence from A1 to A1 with B2, the counts 1 and 2, and the absence of a second emission when the query result is unchanged. It should also check that a clear followed by a DAO emission yields an empty list and 0. Finally, it should confirm that calling the functions without a session does not fail, while collecting the streams does fail through `requireAuthenticated`.

@@ -3,7 +3,9 @@
  * application to the signed-in user's idNo from AuthState. All methods share one DAO obtained
  * through an ObjectCache. Each user-scoped method calls requireAuthenticated first, so it depends
  * on an authenticated session before touching the DAO. Observation resolves the idNo once per
- * collection and then follows the DAO's live stream for that user.
+ * collection and then follows the DAO's live stream for that user. The newly-added coupons and
+ * their count can be observed too: each emission of the live stream triggers a new read of the
+ * newly-added coupons, and results equal to the previous one are dropped.
  */
 package com.pririnor.payapp.feature.coupon.core.data.local
 
@@ -20,8 +22,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 @ComponentDefinition
 class OnSiteCouponLocalDataSource @Inject constructor(
@@ -74,12 +78,16 @@
 
     private suspend fun couponDao(): BrandDao = couponDaoCache.get()
 
+    /**
+     * Emits the signed-in user's idNo once. The idNo is read inside flow, so authentication is
+     * checked when the flow is collected rather than when an observing function is called.
+     */
+    private fun currentIdNo() = flow { emit(authState.requireAuthenticated().idNo) }
+
     @ExperimentalCoroutinesApi
     override suspend fun observeOnSiteCoupons(): Flow<List<OnSiteCouponModel>> {
-        // The idNo is read inside flow, so authentication is checked when the flow is collected
-        // rather than when this function is called; flatMapLatest then forwards the DAO's
-        // emissions for that one idNo.
-        return flow { emit(authState.requireAuthenticated().idNo) }.flatMapLatest { idNo ->
+        // flatMapLatest forwards the DAO's emissions for the one idNo resolved on collection.
+        return currentIdNo().flatMapLatest { idNo ->
             couponDao().observeCoupons(idNo)
         }
     }
@@ -90,6 +98,31 @@
         }
     }
 
+    /**
+     * Live counterpart of [getNewlyAddedOnSiteCoupons]. As with [observeOnSiteCoupons], the user
+     * is resolved once per collection, and collecting requires an authenticated session.
+     */
+    @ExperimentalCoroutinesApi
+    fun observeNewlyAddedOnSiteCoupons(): Flow<List<OnSiteCouponModel>> {
+        return currentIdNo().flatMapLatest { idNo ->
+            val dao = couponDao()
+            // The observed list only signals that something changed. Which coupons are newly added
+            // is left to the DAO's own query, so this stream and the one-time read agree.
+            dao.observeCoupons(idNo).map { dao.getNewlyAddedCoupons(idNo = idNo) }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Follows the number of newly-added coupons, for example for a badge. A change that leaves
+     * the number as it was is not emitted.
+     */
+    @ExperimentalCoroutinesApi
+    fun observeNewlyAddedOnSiteCouponCount(): Flow<Int> {
+        return observeNewlyAddedOnSiteCoupons()
+            .map { coupons -> coupons.size }
+            .distinctUntilChanged()
+    }
+
     override suspend fun getOnSiteCoupon(couponNo: String): OnSiteCouponModel {
         return authState.requireAuthenticated().let { authenticated ->
             couponDao().getCoupon(idNo = authenticated.idNo, couponNo)
@@ -97,7 +130,9 @@
     }
 
     /**
-     * Only the current user's newly-added markers are cleared.
+     * Only the current user's newly-added markers are cleared. Collectors of
+     * [observeNewlyAddedOnSiteCoupons] and [observeNewlyAddedOnSiteCouponCount] see the result
+     * with the next emission of the DAO's coupon stream.
      */
     override suspend fun clearNewlyAddedOnSiteCoupons() {
         return authState.requireAuthenticated().let { authenticated ->
